Every time the home screen comes back to the front it reads the clipboard. Whenever the copied text holds a Pinduoduo or Taobao goods link, it offers a "发现商品" dialog. The dialog only has "取消" and "查看", so someone who copies shop links for other reasons has no way to stop being asked. Newer Android versions also tell the user each time the app reads the clipboard. The dialog should offer a "don't ask again" choice that is remembered across launches. Once it is chosen, the screen should stop reading the clipboard and stop showing goods dialogs. Other screens, such as settings, must be able to turn the lookup back on.

Right now onResume always calls lookUpCopiedLink. That method fetches the primary clip and takes the text of its first item. When the text differs from copiedText, it runs the PDD_ID and TB_ID patterns over it. A match sends httpGetPinToToDetail or httpGetGoodsDetail. When the answer comes back, httpGetPinTotoGoodsDetailSuccess or onHttpGetZhuanLianSuccess calls offerGoods. That builds an AlertDialog with a negative "取消" and a positive "查看" button. Nothing in this chain asks whether the user wants it. The only thing that stops repeats is the copiedText comparison, and that only guards against the same text twice in a row.

The cost of this is more than the odd unwanted dialog. Some users copy goods links all day to share them elsewhere. For them, every return to the app opens a dialog they have to dismiss. On recent Android versions, reading the clipboard probably also makes the system show its "pasted from your clipboard" notice. That notice comes on every resume, even when the text is not a link at all, because the read happens before any matching. Neither the dialog nor the system notice can be turned off from inside the app today.

What I want is a persistent opt-out. The natural place to offer it is the dialog itself, since that is the moment the user is annoyed. I plan to add a neutral button "不再提示" to offerGoods. Pressing it records that the lookup is off and shows a short confirmation through showMessage, which this screen already uses for failures. The text is "已关闭复制链接识别", so the user knows why the dialogs stop. Both buttons keep their current behaviour.

The choice has to survive the process, so an instance field is not enough. I keep it in a small SharedPreferences file of its own, with one boolean key. A missing key reads as true, so existing installs behave exactly as before until someone presses the new button. This is a local preference that no server reads. Using a separate file name avoids colliding with whatever UserInfo stores, whose layout I do not want to depend on.

The read and write live in two public static methods that take a Context: isClipboardLookupEnabled and setClipboardLookupEnabled. They are static and public because a settings screen, or any other part of the app, must be able to turn the lookup back on without holding a MainAc. That is also why the task names the feature by behaviour and not by key. Nothing in the app reads this key yet. Whoever builds the toggle will call the setter. I considered a plain private field flipped by the button, but that would reset on every launch and could not be undone from elsewhere, so it misses the point.

The check has two places to go. The first is at the very top of lookUpCopiedLink, before getSystemService and getPrimaryClip. When the lookup is off, the clipboard is not touched at all, which is what removes the system notice. Putting the check after the read would still suppress requests but keep the notice.

The second is at the top of offerGoods. A request may already be in flight when the user opts out, for example when two dialogs were queued. In that case the detail callback returns later and would still pop a dialog. With the check there, the late answer is dropped silently.

I leave the failure callbacks as they are. They only report server errors and do not invite the user to open anything.

Here is an example run. The user copies text ending in goods_id=123&x=1 and returns to the app. Today the lookup sets copiedText to that text, sets copiedId to 123, and sends httpGetPinToToDetail("123"). The detail callback then shows the dialog with the first goods' name. After the change, the same happens the first time, except the dialog now has three buttons. Say the user presses "不再提示". Later they copy item.htm?id=456 and come back. Today TB_ID would match, copiedId would become 456, and httpGetGoodsDetail would be sent. With the change, lookUpCopiedLink returns at once. No clipboard read, no request, and copiedText still holds the goods_id=123 text.

That untouched copiedText matters when the lookup is switched back on. If the clipboard still holds the old goods_id=123 text, the equality check stops a second offer for a link the user already answered. If the clipboard holds something new, like the id=456 link, the next resume looks it up normally. So re-enabling only affects links copied from then on. It does not replay old ones. This seems the least surprising behaviour.

Some details need care. The dialog's click listener runs on the main thread, and apply writes the preference asynchronously, so the button never blocks. The in-memory value is visible at once to the next isClipboardLookupEnabled call. The MODE_PRIVATE constant and getSharedPreferences both come from Context, which the file already imports. No new import is needed. The existing "final String id = copiedId" stays after the new early return, so the "查看" button still opens the id captured when the dialog appeared.

Two comments become false and need fixing: the class header, which says every resume reads the clipboard, and the comment in onResume. Both should say the read happens unless the lookup was turned off from the goods dialog. The red-bag flow, the tab wiring, the permission path through MainAcPermissionsDispatcher, and the onRequestPermissionsResult forwarding are all untouched. The permission-result calls in MainJobsTest therefore behave as before.

A test can pin the new contract without any network. isClipboardLookupEnabled should return true for a fresh context. After setClipboardLookupEnabled(context, false) it should return false, and after calling the setter with true again it should return true. With the lookup off, a resume with a goods_id link on the clipboard should send no presenter request. In an activity test, after the neutral button is pressed, a later detail callback should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds an eight-page view pager with a matching tab bar, keeps both on the same index, and
- * starts the device id, category and red-bag steps once per creation. On every resume it reads the
- * clipboard; for new text holding a Pinduoduo goods_id or a Taobao id parameter, it asks the
- * presenter for that goods' details, and the detail callbacks below offer a dialog that opens the
- * goods page. The red-bag request also repeats whenever RxBus posts the Integer 1022, through a
+ * starts the device id, category and red-bag steps once per creation. On every resume, unless the
+ * user has turned the lookup off, it reads the clipboard; for new text holding a Pinduoduo goods_id
+ * or a Taobao id parameter, it asks the presenter for that goods' details, and the detail callbacks
+ * below offer a dialog that opens the goods page or turns the lookup off. The red-bag request also
+ * repeats whenever RxBus posts the Integer 1022, through a
  * subscription held from onCreate until onDestroy.
  */
 package io.dcloud.H580C32A1.section.index.ui;
@@ -81,6 +82,12 @@
      * gives 456.
      */
     private static final Pattern TB_ID = Pattern.compile("[?&]id=(\\d+)");
+    /**
+     * Preferences file and key remembering whether copied links are looked up; a missing key means
+     * the lookup is on.
+     */
+    private static final String CLIP_PREFS = "main_clipboard";
+    private static final String KEY_CLIP_LOOKUP = "clipboard_lookup";
 
     CommonTabLayout tablay;
     ViewPagerFixed vp;
@@ -191,7 +198,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a link copied in another app is picked up when
-        // the user comes back.
+        // the user comes back, as long as the lookup has not been turned off from the goods dialog.
         lookUpCopiedLink();
     }
 
@@ -199,6 +206,9 @@
      * A Pinduoduo or Taobao goods link on the clipboard, not seen before, is looked up on the server.
      */
     private void lookUpCopiedLink() {
+        // With the lookup turned off the clipboard is not read at all, and copiedText keeps the last
+        // text handled, so turning it back on does not offer that same text again.
+        if (!isClipboardLookupEnabled(this)) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
         // An empty clipboard, or a clip whose first item has no text, stops here without touching
@@ -222,6 +232,21 @@
     }
 
     /**
+     * Whether resumes read the clipboard for goods links; true until the user turns it off.
+     */
+    public static boolean isClipboardLookupEnabled(Context context) {
+        return context.getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CLIP_LOOKUP, true);
+    }
+
+    /**
+     * Turns the clipboard lookup on or off; other screens, such as settings, can call this to undo
+     * the goods dialog's opt-out.
+     */
+    public static void setClipboardLookupEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CLIP_LOOKUP, enabled).apply();
+    }
+
+    /**
      * Saves a device id, falling back from the telephony id to ANDROID_ID and then to an empty
      * string, so saveIMEI never receives null.
      */
@@ -250,6 +275,8 @@
     }
 
     private void offerGoods(String title, final String platform) {
+        // A lookup still on its way when the user turned detection off shows no dialog.
+        if (!isClipboardLookupEnabled(this)) return;
         // Copied into a final local when the dialog opens, so a later clipboard lookup cannot
         // change which goods this dialog's button opens.
         final String id = copiedId;
@@ -257,6 +284,14 @@
                 .setTitle("发现商品")
                 .setMessage(title)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered across launches; later resumes skip the clipboard entirely.
+                        setClipboardLookupEnabled(MainAc.this, false);
+                        showMessage(MainAc.this, "已关闭复制链接识别");
+                    }
+                })
                 .setPositiveButton("查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
